Every request in ChallengeRepository sets up a fresh JSON parser with the same two lenient settings, uses it for one response body and throws it away. Challenge lists are read often, so each call pays again for the setup and for whatever the parser has learned about the challenge models. Repeated calls should no longer carry that cost, in any of the six public methods. Decoded values, tolerance of unknown keys, parse errors and the "Timing" log messages must stay as they are, and the store challenges call should still log no timing lines.

Each of the five methods that log timing builds a Json object inside its response.map lambda, sets ignoreUnknownKeys and isLenient to true, decodes one body and drops the object. The store method does the same in a single expression. The settings are identical in all six places and depend on no argument, so nothing about a request justifies a new object.

The cost is more than one small allocation. A Json instance in kotlinx.serialization carries its configuration and also a cache of information about the classes it has handled, such as the lookup from key names to properties. The library's own guidance is to keep a custom instance and reuse it for that reason. With a new instance per call, the cache starts empty every time and is discarded as soon as the one body has been decoded.

The remedy is one instance with these two settings, used by all six methods. I put it in a private companion object rather than in an instance property. The loyalty module constructs ChallengeRepository, and whether it keeps one repository or builds a new one per injection still has to be checked. With a companion value the answer does not matter, because every repository shares the same parser.

Sharing is safe when calls overlap. The public methods are suspend functions, so two of them can decode at the same time on different threads. A Json instance has a fixed configuration once it is built, and the library supports concurrent use of it. The per-parse state belongs to each decodeFromString call and not to the instance, so two bodies cannot disturb each other.

The five longer blocks differ only in the type they decode. If I changed only the construction, each method would keep its own copy of the random id, the two log calls and the null handling, and a later change could easily bring a local parser back into one of them. I therefore move the timed decoding into one private helper, decodeBody, which takes the nullable body and returns the requested type. That leaves a single timed path, and it reads the shared instance.

The helper has to be inline with a reified type parameter. decodeFromString finds its serializer from the static type, and List<DisplayChallenge> would lose its element type if it passed through an ordinary generic function. Passing a serializer explicitly would also work, but it would need extra imports and would make the call sites noisier. Since the helper is private and small, inlining it at five call sites costs little.

Error handling must not move. Today the decoder throws inside response.map, and the surrounding try turns the exception into Result2.Failure(ApiError.ParseError(e)). The helper catches nothing, and it is still called inside the same lambda within the same try. The exception therefore takes the same route and reaches the same catch. I state this in the helper's comment, because the catch is no longer directly below the decoding line.

Take getChallenges called twice, each time with the body "[]". Under the present lines, the two calls build two Json objects, and each returns an empty list from the decoding step. Under the new lines, both calls use the one lenientJson value and the decoding step still gives an empty list each time. If twenty such calls arrive, the present code builds twenty parsers, while the new code builds none beyond the shared one.

A null body is the edge case to watch. Today it is replaced by "", the decoder rejects that for a list or an object, and the result is a ParseError. In the helper, body ?: "" does the same replacement before decoding, so a null body passed to getChallenge still ends as a ParseError. A failed parse also leaves nothing behind in the shared parser that could spoil the next call. The started line is logged and the done line is not, exactly as now, because the exception leaves between the two log calls.

The log messages keep their tag, text and order, and one random id still links the two lines of a parse. What changes slightly is the interval between them: today the parser is constructed after the started line, so its setup counts towards the apparent parsing time, and afterwards it does not. That is closer to what the message claims to measure. The store method logs nothing today, so it uses lenientJson directly instead of the helper, and its comment about having the same settings but no timing lines remains accurate.

A few comments have to follow the code. The remark in activateChallenge that a new Json instance is built per call would become false, so the explanation of the two settings goes to the shared value, reworded to say that it is built once. The notes about the random id and the null body move to the helper, where that behaviour now lives. The comment in activateChallenge about decoding inside response.map still holds and stays where it is.

Tests should pin the behaviour that sharing must not disturb. For each method, a body with a key the model lacks should still decode, and a null or malformed body should give ApiError.ParseError. One useful sequence is a malformed body followed by a valid one on the same repository, where the second call must succeed. Another is a list call followed by getChallenge, since the same parser now handles both shapes. I would not test the reuse itself, because that would mean exposing a private value; it is plain enough to read in the code.

@@ -65,21 +65,7 @@
             // Decoding runs inside response.map, so any exception thrown while decoding is caught
             // by the surrounding try.
             response.map {
-                // A random id ties the "started" and "done" timing lines of one parse together
-                // when several parses interleave in the log.
-                val parseId = Random.nextInt()
-                logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
-                // A new Json instance is built per call. ignoreUnknownKeys lets the body carry
-                // fields the model lacks, and isLenient accepts non-strict JSON.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }
-                // A null body is decoded as an empty string. Whatever the decoder throws for it
-                // ends up in the catch below.
-                val body = json.decodeFromString<ActivateChallengeResponse>(it.body ?: "")
-                logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
-                body
+                decodeBody<ActivateChallengeResponse>(it.body)
             }
         } catch (e: Exception) {
             // Only decoding exceptions arrive here, and they all become ParseError whatever their
@@ -99,15 +85,7 @@
         // Decode the body leniently; a failure while parsing becomes a parsing error
         val parsed: Result2<List<DisplayChallenge>> = try {
             response.map {
-                val parseId = Random.nextInt()
-                logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }
-                val body = json.decodeFromString<List<DisplayChallenge>>(it.body ?: "")
-                logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
-                body
+                decodeBody<List<DisplayChallenge>>(it.body)
             }
         } catch (e: Exception) {
             Result2.Failure(ApiError.ParseError(e))
@@ -123,15 +101,7 @@
         // Decode the body leniently; a failure while parsing becomes a parsing error
         val parsed: Result2<DisplayChallenge> = try {
             response.map {
-                val parseId = Random.nextInt()
-                logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }
-                val body = json.decodeFromString<DisplayChallenge>(it.body ?: "")
-                logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
-                body
+                decodeBody<DisplayChallenge>(it.body)
             }
         } catch (e: Exception) {
             Result2.Failure(ApiError.ParseError(e))
@@ -154,15 +124,7 @@
         // Decode the body leniently; a failure while parsing becomes a parsing error
         val parsed: Result2<List<DisplayChallenge>> = try {
             response.map {
-                val parseId = Random.nextInt()
-                logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }
-                val body = json.decodeFromString<List<DisplayChallenge>>(it.body ?: "")
-                logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
-                body
+                decodeBody<List<DisplayChallenge>>(it.body)
             }
         } catch (e: Exception) {
             Result2.Failure(ApiError.ParseError(e))
@@ -183,15 +145,7 @@
         // Decode the body leniently; a failure while parsing becomes a parsing error
         val parsed: Result2<List<DisplayChallenge>> = try {
             response.map {
-                val parseId = Random.nextInt()
-                logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }
-                val body = json.decodeFromString<List<DisplayChallenge>>(it.body ?: "")
-                logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
-                body
+                decodeBody<List<DisplayChallenge>>(it.body)
             }
         } catch (e: Exception) {
             Result2.Failure(ApiError.ParseError(e))
@@ -205,7 +159,7 @@
         val parsed: Result2<List<DisplayChallenge>> = try {
             // Uses the same lenient settings as the other methods, in one expression and without
             // the timing log lines.
-            response.map { Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString<List<DisplayChallenge>>(it.body ?: "") }
+            response.map { lenientJson.decodeFromString<List<DisplayChallenge>>(it.body ?: "") }
         } catch (e: Exception) {
             Result2.Failure(ApiError.ParseError(e))
         }
@@ -279,4 +233,29 @@
         ChallengePrizeEnum.Points -> ChallengePrizeType.POINTS
         ChallengePrizeEnum.Reward -> ChallengePrizeType.REWARD
     }
+
+    /**
+     * Decodes a response body between the two timing log lines. A random id ties the "started" and
+     * "done" lines of one parse together when several parses interleave in the log. A null body is
+     * decoded as an empty string, and whatever the decoder throws is left to the caller's catch.
+     */
+    private inline fun <reified T> decodeBody(body: String?): T {
+        val parseId = Random.nextInt()
+        logger.v(tag = "Timing") { "HTTP parsing started $parseId" }
+        val decoded = lenientJson.decodeFromString<T>(body ?: "")
+        logger.v(tag = "Timing") { "HTTP parsing done $parseId" }
+        return decoded
+    }
+
+    private companion object {
+        /**
+         * Built once and shared by all calls, so the class information it caches is reused.
+         * ignoreUnknownKeys lets the body carry fields the model lacks, and isLenient accepts
+         * non-strict JSON.
+         */
+        val lenientJson = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
+        }
+    }
 }
